When a device's stored color is in the short hex form, such as f80 or #f80, the registration screen's color picker starts from the default color #E7451B instead of the device's own. Short colors with a leading alpha digit, such as 8f80, have the same problem. Both forms should give the color they stand for, so the user starts from the real current color. All other values should behave as now.

The click handler reads hexColor from the register request and turns it into an Int. Values shorter than three characters become #E7451B, and anything else gets a leading # if it has none. The result goes straight to Color.parseColor. That method reads a # color only when six or eight digits follow the #, and it throws IllegalArgumentException for other lengths. The catch branch then returns #E7451B. So the length check lets a three-digit color through, but the parser rejects it and the fallback hides the failure.

With f80, hex is #f80 today, parseColor throws, and currentColor is the default #E7451B. With the short form widened first, f80 becomes #ff8800, and currentColor is that orange with full alpha. With 8f80, today's result is again #E7451B. Afterwards it is #88ff8800, which is the same orange with alpha 0x88. A full value such as ff8800 becomes #ff8800 in both cases and is parsed as before.

I want to widen the text just before it is parsed, after the # has been added, so that values with and without the prefix take the same path. Computing the Int from the digits myself would duplicate what parseColor already does, including its alpha handling for six digits. Raising the length limit would only send short colors to the default sooner. A small private function is enough: it doubles each digit when there are three or four of them and returns any other text unchanged. For four digits I treat the first as alpha, because parseColor reads eight digits with alpha first. Reading it as the last digit would make the short and long forms disagree.

The function does not need to check that the characters are hex digits. A stored value of xyz becomes #xxyyzz, which has a length parseColor accepts but digits it cannot read, so it throws NumberFormatException. The existing catch for that exception returns #E7451B, which is also what xyz gives today. Values of one or two characters still take the default before any widening. Five or seven digits pass through untouched and still end in the IllegalArgumentException branch. The stored hexColor is only read here, so nothing is rewritten in the request.

RegisterDeviceFragment attaches this listener to its button with kind 2, and neither the constructor nor that number has to change. A test should click with f80 and #f80 and expect 0xFFFF8800 for both, then with 8f80 and expect 0x88FF8800. It should also pin ff8800 to 0xFFFF8800, and check that an empty string, xyz and a five-digit value all still give #E7451B. Color.parseColor is an Android method, so such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -78,13 +78,14 @@
                     val currentColorHex = fragment.viewModel.registerRequest.device.hexColor
                     val currentColor = try {
                         // Colors shorter than three characters use the default; others get a
-                        // leading # if it is missing, so ff8800 becomes #ff8800.
+                        // leading # if it is missing, so ff8800 becomes #ff8800. Short forms are
+                        // widened before parsing, so f80 and #f80 also give #ff8800.
                         val hex = if (currentColorHex.length < 3) {
                             "#E7451B"
                         } else {
                             if (currentColorHex.startsWith("#")) currentColorHex else "#$currentColorHex"
                         }
-                        Color.parseColor(hex)
+                        Color.parseColor(widenShortHex(hex))
                     } catch (e: NumberFormatException) {
                         Color.parseColor("#E7451B")
                     } catch (e: IllegalArgumentException) {
@@ -245,4 +246,23 @@
             }
         }
     }
+
+    /**
+     * Widens the short color forms #RGB and #ARGB to #RRGGBB and #AARRGGBB by doubling each
+     * digit, because Color.parseColor only reads the long forms. Text of any other length is
+     * returned unchanged. The characters are not checked here; parseColor rejects bad digits.
+     */
+    private fun widenShortHex(hex: String): String {
+        val digits = hex.removePrefix("#")
+        if (digits.length != 3 && digits.length != 4) {
+            return hex
+        }
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
